Callers that ask for the permission through this helper cannot tell how the request ended. When the user grants it, the debug entry is registered. When the user refuses, a dialog and a toast appear. Either way, the calling screen learns nothing. It cannot continue its flow after a grant or back out after a refusal, and it cannot tell a plain refusal from "never ask again". There is also no way to check whether the permission is already held before starting a request. The existing no-argument request must keep behaving exactly as it does now.

Today `requestPermission()` builds a `PermissionUtils` request for a single permission. The permission name comes from a `StringDecoder.decode` call written inline inside the request chain. The request always re-asks on rationale, shows the screen full-screen, and handles the outcome entirely inside an anonymous `FullCallback`. `onDenied` shows a confirm dialog when `permissionsDeniedForever` is non-empty, then always shows a toast. `onGranted` registers a debug model through `DebugModelManager` and flushes it. The method returns `void` and takes nothing, so the result stays inside the callback.

That is the gap. An activity that needs the permission before doing something has no hook to resume its work once the grant arrives. The request is asynchronous, so the caller cannot simply check afterwards. The caller also cannot tell the two denial cases apart, even though the callback already receives both lists and uses that difference to decide on the dialog.

I want an optional result listener with two methods. `onGranted()` fires after the debug model has been flushed. `onDenied(boolean deniedForever)` fires after the existing dialog and toast. The boolean is the same condition the code already uses for the dialog, `!permissionsDeniedForever.isEmpty()`, so the caller's view and the built-in UI always agree. I declare it as a small nested public interface so it lives with the class it serves.

I considered storing the listener in a field with a setter. I prefer passing it into a new `requestPermission(listener)` overload and capturing it in the anonymous callback. With a field, a second request started before the first returns would overwrite the listener, and the first outcome would be reported to the wrong party. Capturing the effectively final parameter ties each outcome to the request that produced it. The existing `requestPermission()` delegates with `null`, and both call sites check for null before notifying. Code that calls the no-argument form today gets the same dialog, toast and debug registration, in the same order, and nothing else.

For the status check I add `isPermissionGranted()`, which calls `PermissionUtils.isGranted` with the same permission name. To avoid writing the decode call twice, I move it into a private static `permissionName()` helper. It keeps the exact byte arrays that stand in the request today, unchanged. The request chain then starts with `PermissionUtils.permission(permissionName())`. The value passed is identical to before; it is only computed in one place now, so the check and the request cannot drift apart.

Take a user who refuses and also ticks "don't ask again". Today `permissionsDeniedForever` is non-empty, so the confirm dialog and then the toast are shown, and the caller hears nothing. With the new lines and a listener, the same dialog and toast appear, and then the listener receives `onDenied(true)`. A plain refusal leaves `permissionsDeniedForever` empty. Today that shows only the toast. Afterwards it still shows only the toast, and the listener gets `onDenied(false)`. On a grant the debug model is added and flushed as before, followed by `onGranted()`.

A few edge cases need thought. The listener runs after the built-in UI, so a caller that finishes the activity on denial does so after the dialog has been requested. That matches how the toast already runs after the dialog. `getRomTypeName()` is untouched. The permission-granted check does not start any UI and is safe to call at any time. No public name changes, and the no-argument method stays, so other callers keep compiling.

A test should pin down four things. The no-argument request produces no listener calls and no exceptions. With a listener, a forever-denial delivers `true` and a plain denial delivers `false`. A grant calls `onGranted()` exactly once after the debug model is flushed. `isPermissionGranted()` agrees with `PermissionUtils.isGranted` for the same permission both before and after a grant.

@@ -11,15 +11,28 @@
 
 public class PermissionRequester {
 
+    public interface ResultListener {
+        void onGranted();
+
+        void onDenied(boolean deniedForever);
+    }
+
     private Activity activity;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
+    public boolean isPermissionGranted() {
+        return PermissionUtils.isGranted(permissionName());
+    }
+
     public void requestPermission() {
-        PermissionUtils.permission(StringDecoder.decode(new byte[]{},
-            new byte[]{})).rationale((transActivity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
+        requestPermission(null);
+    }
+
+    public void requestPermission(ResultListener listener) {
+        PermissionUtils.permission(permissionName()).rationale((transActivity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 if (!permissionsDeniedForever.isEmpty()) {
@@ -33,6 +46,9 @@
                     StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
+                if (listener != null) {
+                    listener.onDenied(!permissionsDeniedForever.isEmpty());
+                }
             }
 
             @Override
@@ -43,8 +59,16 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .appendItem(InformationEdit.createItem(activity)))
                     .flush();
+                if (listener != null) {
+                    listener.onGranted();
+                }
             }
         }).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    private static String permissionName() {
+        return StringDecoder.decode(new byte[]{},
+            new byte[]{});
     }
 
     public static String getRomTypeName() {
